The bitmap font cannot draw more than one line of text. A newline in the string is skipped, so the text after it runs straight on from the text before it on the same row. The width used for alignment, and the width textLength reports, add every line together. Callers that want a two-line message have to split the string themselves and guess a vertical offset. A newline should start a new line below the previous one, each line aligned on its own, and textLength should report the widest line. Text without newlines must look and measure exactly as it does now.

Today drawText turns the string into a char array and makes one pass over it. That pass adds up a total scaled width and finds the tallest scaled glyph. It then lifts yy by two thirds of that height and shifts xx once by the total width, by half of it when centring or by all of it when right-aligning. A second pass draws each glyph and advances xx. The only handling of '\n' is a `continue` in the drawing loop, commented "no lines here". The newline is dropped and the next glyph is drawn right after the previous one. textLength sums the widths of every char in the same way, so it measures the whole string as one row.

The root cause is that both methods treat the text as a single row. Width, alignment and the vertical position all belong to the whole string, so nothing can be worked out per line. Making the drawing loop move down on '\n' would not be enough. The horizontal shift would still be based on the combined width, so a centred second line would start far to the left of centre. The alignment has to be worked out per line.

I measure one line at a time with a small private helper. It takes the char array, a start index and the scale, and adds fontWidth times textsize from start up to the next '\n' or the end of the array. Both textLength and drawText need exactly this measurement, so the helper keeps the two from drifting apart. textLength calls it at index 0 and after every newline, and keeps the largest result. drawText calls it at the same places to find where each line starts. I thought about splitting the String on "\n" instead. That would mean new arrays on every draw call, and this runs every frame, while the index-based helper works on the char array drawText already has.

In drawText the first pass now only finds the tallest scaled glyph, and textwidth goes away. The single alignment step before the drawing loop becomes a saved startX. Inside the drawing loop, at index 0 and after each '\n', xx is set from startX and that line's width using the same rule as before: 0 aligns left, 1 centres, and any other value aligns right. When the loop reaches a '\n' it moves yy down by textheight and continues, so the next glyph is drawn on the new row. The line spacing is textheight, the tallest scaled glyph in the whole text. That keeps all lines evenly spaced even if one line has only short glyphs.

The vertical anchor stays as it is. The first line is still raised by textheight/1.5, and later lines stack below it. I considered centring the whole block on yy. That would move every existing single-line call, and the task says text without newlines must not move. Anchoring on the first line keeps them identical.

Single-line text gives the same numbers as before. With no '\n', the helper is called once at index 0 and adds the same products in the same order as the old loop, so textLength returns the same int and drawText gets the same width. The shift from startX matches the old shift from xx, and yy is raised by the same textheight/1.5f. The empty string still measures 0 and draws nothing.

Here is a worked example on a 480-wide canvas with size 0.5, so textsize is 0.75. The glyphs are 'A' (42 wide), 'L' (34) and '9' (36), all 61 tall. The text is "AL\n9", centred at x 240. Today textLength adds 31.5, 25.5, 0 for the unregistered '\n' and 27, and returns 84. drawText centres all 84 at 198 and draws 'A' at 198, 'L' at 229.5 and '9' at 255, all on one row. With the new lines textLength returns 57, the wider of 57 and 27. drawText starts "AL" at 211.5 and "9" at 226.5, and the second row sits textheight lower, which is (int)45.75 = 45 pixels.

Edge cases follow from where the alignment check sits. A leading '\n' is handled at index 0 with a zero-width line, so nothing is drawn, and then the row moves down. Consecutive newlines give empty rows, each a full textheight apart. A trailing newline moves yy down once and draws nothing after it. Chars never added still count as width 0, as before. Chars above 254 still fail on the array lookup as they do today; this change does not touch that.

Callers that build two-line messages by hand keep working, because their strings contain no newlines. They could later pass a single string with '\n' and drop their own offsets, but that is up to them. Callers whose strings might hold a newline would see the new layout, which is the point of the change. myPaint filtering is still switched on before drawing and off afterwards, and nothing else about the Paint changes.

Comments need mending in three places. The class header gets a sentence about newlines and about textLength returning the widest line. The comment on raising yy now refers to the first line. The comment saying a newline is skipped and the next char is drawn on the same line becomes false and is replaced. The note mapping align values to left, centre and right moves to where the per-line alignment happens.

A test should pin down several things. textLength of a string without newlines must equal the old sum. For "AL\n9" under the scale above it should return 57. drawText should draw the second line's first glyph at the start x worked out from that line's own width, one textheight below the first line. Left and right alignment should each be checked with lines of different lengths.

@@ -2,6 +2,8 @@
  * Draws text from one font atlas bitmap. setBitmap must come before addFont, which cuts each glyph
  * into its own bitmap keyed by character code and records its size. textLength and drawText scale
  * each glyph by size times canvas width over 320, so setCanvasDimensions must be called first.
+ * A newline in the text starts a new line one tallest glyph lower, each line aligned on its own,
+ * and textLength reports the width of the widest line.
  */
 package com.zalsarix.birdsjump;
 
@@ -53,12 +55,27 @@
 		
 		float width=0;
 		for (int i=0;i<chars.length;i++) {
-			width+=fontWidth[chars[i]]*textsize;			
+			// measure each line once, at its first char, and keep the widest
+			if (i==0 || chars[i-1]=='\n') {
+				float linewidth=lineWidth(chars,i,textsize);
+				if (linewidth>width) width=linewidth;
+			}
 		}
 		
 		return (int) width;
 	}
 	
+	
+	/**
+	 * Scaled width of the chars from start up to, not including, the next newline or the end.
+	 */
+	private float lineWidth(char[] chars,int start,float textsize) {
+		float width=0;
+		for (int i=start;i<chars.length && chars[i]!='\n';i++) {
+			width+=fontWidth[chars[i]]*textsize;
+		}
+		return width;
+	}
 	
 	public void drawText(Canvas c, String text,float xx,float yy,float size, int align,Paint myPaint) {
 		char chars[]=text.toCharArray();
@@ -68,25 +85,31 @@
 		// Filtering is on only while the glyphs are scaled, then switched off again on the
 		// caller's paint.
 		myPaint.setFilterBitmap(true);
-		float textwidth=0;
 		int textheight=0;
 		
 		for (int i=0;i<chars.length;i++) {
-			textwidth+=fontWidth[chars[i]]*textsize;			
 			if (fontHeight[chars[i]]*textsize>textheight) textheight=(int) (fontHeight[chars[i]]*textsize);
 		}
 		
-		// Raises the text by two thirds of its tallest scaled glyph, e.g. 30 pixels tall moves it
-		// up 20.
+		// Raises the first line by two thirds of the tallest scaled glyph, e.g. 30 pixels tall
+		// moves it up 20.
 		yy=yy-textheight/1.5f;		
-		// 0 left-aligns, 1 centers, and any other value right-aligns.
-		if (align==0); // left
-		else if (align==1) xx=xx-(textwidth/2); // center
-		else xx=xx-textwidth; // right
+		// every line is aligned on its own against the x the caller passed
+		float startX=xx;
 						
 		for (int i=0;i<chars.length;i++) {			
-			// Skips the newline and draws the next char on the same line.
-			if (chars[i]=='\n') continue; // no lines here 	
+			if (i==0 || chars[i-1]=='\n') {
+				float linewidth=lineWidth(chars,i,textsize);
+				// 0 left-aligns, 1 centers, and any other value right-aligns.
+				if (align==0) xx=startX; // left
+				else if (align==1) xx=startX-(linewidth/2); // center
+				else xx=startX-linewidth; // right
+			}
+			// A newline moves down by the tallest scaled glyph; the next line is aligned above.
+			if (chars[i]=='\n') {
+				yy=yy+textheight;
+				continue;
+			}
 			rect2.set((int) xx, (int) yy, (int) (xx+(fontWidth[chars[i]])*textsize) , (int) (yy+(fontHeight[chars[i]])*textsize));
 						
 			c.drawBitmap(mLetterImage[chars[i]],null,rect2 , myPaint); // make correct scale to be used with canvas dimensions
